The state-change handling parses the broadcast state twice and splits the Playing-only work across two separate spots. The buffering check is also buried under needlessly nested conditions. Simplify this so each state's work sits in one place and reads plainly, with no change in behaviour.

When a matching STATE_CHANGED broadcast arrives, the receiver parses `stateValue` into `state` and branches on it. After the branches it parses the same string again into `newState`, only to call `episode.updateGotoItem()` when that state is Playing. The second parse always yields the same value as `state`. The trailing block is therefore just a detached piece of the Playing branch. A reader has to notice that the two values can never differ, and anyone adding a state-specific action has to decide which of the two places it belongs in.

I want to move the `updateGotoItem()` call to the end of the Playing branch and drop the second `valueOf` along with its block. The order of calls in the Playing case stays the same: `updateSeekBar`, `startTimer`, `setStatus`, and then `updateGotoItem`. For a Paused, Stopped or Preparing broadcast, the old trailing check was always false, so nothing runs there either way. Malformed state strings behave as before, because the first `valueOf` still throws at the same point. Take "Playing" as an example. Today the chain runs the Playing branch, a second parse produces Playing again, and `updateGotoItem` runs. Afterwards the branch itself ends by calling it. For "Paused", `pauseTimer` and `setStatus(PAUSED)` run in both versions, and `updateGotoItem` never runs.

I could rewrite the chain as a switch, but that touches every branch for little gain. The Preparing branch also nests two `if`s whose only purpose is to guard a single `showStatus` call. I can join them with `&&`: the download check short-circuits before the cache check, exactly as the nesting did. I am keeping the outer `episode.playlist != null` test. `isMatch` already required a playlist, but `updatePlayButtons` and `startTimer` run in between, and I'd rather not rely on them leaving the playlist alone.

A test should send each of the four states for a matching item. It should confirm that `updateGotoItem` is called only for Playing and only after the status is set. It should also check that buffering is shown only when the item is downloadable and the cache service is missing or does not hold its URI.

@@ -45,6 +45,8 @@
 					episode.updateSeekBar();
 					episode.startTimer();
 					episode.setStatus(episode.statusOr(episode.getCurrentUri(), CacheState.PLAYING));
+					// Update the Goto current item button visibility.
+					episode.updateGotoItem();
 				}
 				else if (state == PlaybackState.Paused) {
 					episode.pauseTimer();
@@ -60,20 +62,12 @@
 					episode.startTimer();
 					if (episode.playlist != null) {
 						AudioItem playingItem = episode.playlist.getItem(episode.currentTrackIndex);
-						if ((playingItem != null) && playingItem.isDownloadable()) {
-							if ((episode.audioCacheService == null) || !episode.audioCacheService.isCached(playingItem.getUri())) {
-								// Not loading or cached, display status.
-								episode.showStatus(episode.getString(R.string.buffering));
-							}
+						if ((playingItem != null) && playingItem.isDownloadable() &&
+								((episode.audioCacheService == null) || !episode.audioCacheService.isCached(playingItem.getUri()))) {
+							// Not loading or cached, display status.
+							episode.showStatus(episode.getString(R.string.buffering));
 						}
 					}
-				}			
-
-				// Update the Goto current item button visibility.
-				PlaybackState newState = PlaybackState.valueOf(stateValue);
-				// Only the Playing state refreshes the goto item.
-				if (newState == PlaybackState.Playing) {
-					episode.updateGotoItem();
 				}
 			}
 			else {
